Widening of literal types is all or nothing today. A value stored in a mutable place has every literal type in its initializer widened on substitution. A caller asking for the type as a const context sees it can only keep all literals or widen all of them. For a type that mixes literals, such as "a" | 1, code that needs only the string literal preserved has no way to say so. Let callers of both operations choose which literal types stay, with the rest widened as usual. Existing calls must keep giving the results they give now.

The two static entry points here decide about literals for a whole type at once. createWidening either returns the type untouched, when the element is a const context, or wraps it in a JSWidenType, whose applyToOperand passes the operand to JSTypeUtils.widenLiteralTypes. getTypeInConstContext takes a boolean: false widens the unwrapped type immediately, true walks its hierarchy and switches off widening on each JSTypeWithWidening that still allows it. Neither gives a caller any say about a single literal inside the type.

Take the union "a" | 1 with both members still allowed to widen. With keepLiterals true, getTypeInConstContext gives "a" | 1 with both literals fixed. With false it gives string | number. For a mutable variable, createWidening gives a wrapper that becomes string | number on substitution. A caller that wants "a" | number, because only string literals matter to it, has to take the type apart itself. That is awkward, because it then has to repeat the unwrapping and the allowWidening handling that already live here.

The mechanism for a finer choice is already in place: copyWithAllowWidening(false) marks one type as no longer widening, and the walk over the hierarchy applies it one type at a time. The only missing part is a condition on that step. So I move the walk into a private helper, fixLiteralTypes, that takes a Predicate and fixes only the types that both allow widening and pass the test. The boolean form calls it with a test that always says yes, which makes the condition the same as it is now, and its false branch stays as it is.

On top of the helper I put one overload beside each entry point. The const-context one unwraps a JSWidenType exactly as the boolean form does, fixes the chosen literals, and hands the result to JSTypeUtils.widenLiteralTypes so the others widen at once. The createWidening one keeps the same early return for null and for const contexts, then wraps the type with its chosen literals already fixed, so the ordinary substitution step does the rest. For "a" | 1 and a test that accepts string literals, the first returns "a" | number, and the second returns a wrapper that substitutes to the same thing.

Both rely on widenLiteralTypes leaving alone a type whose allowWidening is false. The comment on getTypeInConstContext describes such types as ones that may no longer widen, and the type hints code also checks allowWidening before it widens a literal, so this is probably how it behaves. It is still the first thing I want a test to confirm.

I considered keeping the predicate in a field of JSWidenType and consulting it in applyToOperand. I decided against it. The class can be created from a CharacterIterator by the type serializer, and a function cannot be written to such a stream, so a type read back would silently lose the choice or the stored format would have to grow. Fixing the literals before wrapping keeps the wrapper exactly as it is and records the choice in the operand. I also prefer a predicate to an enum of literal kinds, since callers already know which types they care about and the class need not list them.

There is one limit worth stating in the comments. The choice is made when the overload is called, so it applies only to literals present in the type at that moment. If the operand is a code-based type that yields a literal only once it is substituted, the predicate never sees that literal, and the wrapper widens it as before. Resolving the operand early inside createWidening would cure that, but it would force evaluation where the wrapper is meant to defer it, so I leave it to callers to pass a resolved type when that matters.

The new const-context overload takes no JSEvaluateContext, because the boolean form never reads its own. The different parameter counts also keep the overloads apart, so existing calls, such as the variable's two-argument createWidening and the generic evaluator's calls with a boolean, resolve as they do now.

Tests should pin down the mixed union through both overloads, expecting "a" | number, and the two extremes. A predicate that rejects everything must match keepLiterals false, and one that accepts everything should keep "a" | 1. A const variable passed to the new createWidening must get the very same type back, and a null type must give null. A literal that is already fixed should stay fixed even when the predicate rejects it, since the helper never turns widening back on.

@@ -11,10 +11,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.text.CharacterIterator;
+import java.util.function.Predicate;
 
 /**
  * The type of a value stored in a mutable place, taken from an initializer: the initializer's type with its literal types
  * widened to their primitive types ({@code let a = "x"} has type string), which substitution does.
+ * Literal types that do not allow widening are kept; a caller can choose such types when the wrapper is created.
  */
 public final class JSWidenType extends JSOperandTypeBase implements JSCodeBasedType {
   public JSWidenType(@NotNull JSType type, @NotNull JSTypeSource source) {
@@ -39,6 +41,19 @@
   }
 
   /**
+   * Like {@link #createWidening(JSType, PsiElement)}, but the literal types accepted by {@code keptLiterals} are kept in a
+   * mutable place too. Only literal types already present in the type are tested: those that appear on substitution of the
+   * operand are widened.
+   */
+  @Contract("null, _, _ -> null")
+  public static @Nullable JSType createWidening(@Nullable JSType type,
+                                                @NotNull PsiElement element,
+                                                @NotNull Predicate<? super JSType> keptLiterals) {
+    if (type == null || isConstContext(element)) return type;
+    return new JSWidenType(fixLiteralTypes(type, keptLiterals), type.getSource());
+  }
+
+  /**
    * Whether values stored at the element keep their literal types: a const variable is such a place.
    */
   public static boolean isConstContext(@Nullable PsiElement element) {
@@ -52,9 +67,16 @@
   public static @NotNull JSType getTypeInConstContext(@NotNull JSType type, boolean keepLiterals, @NotNull JSEvaluateContext context) {
     JSType unwrapped = type instanceof JSWidenType ? ((JSWidenType)type).myType : type;
     if (!keepLiterals) return JSTypeUtils.widenLiteralTypes(unwrapped);
-    return unwrapped.transformTypeHierarchy(t -> t instanceof JSTypeWithWidening && ((JSTypeWithWidening)t).allowWidening()
-                                                 ? ((JSTypeWithWidening)t).copyWithAllowWidening(false)
-                                                 : t);
+    return fixLiteralTypes(unwrapped, t -> true);
+  }
+
+  /**
+   * The type as a const context sees it when only some literal types are kept: those accepted by {@code keptLiterals} may no
+   * longer widen, the others are widened now. Only literal types already present in the type are tested.
+   */
+  public static @NotNull JSType getTypeInConstContext(@NotNull JSType type, @NotNull Predicate<? super JSType> keptLiterals) {
+    JSType unwrapped = type instanceof JSWidenType ? ((JSWidenType)type).myType : type;
+    return JSTypeUtils.widenLiteralTypes(fixLiteralTypes(unwrapped, keptLiterals));
   }
 
   public @NotNull JSType getType() {
@@ -64,6 +86,17 @@
   @Override
   protected @NotNull JSType applyToOperand(@NotNull JSType type) {
     return JSTypeUtils.widenLiteralTypes(type);
+  }
+
+  /**
+   * Forbids widening for the types in the hierarchy that allow it and are accepted by {@code keptLiterals}.
+   */
+  private static @NotNull JSType fixLiteralTypes(@NotNull JSType type, @NotNull Predicate<? super JSType> keptLiterals) {
+    return type.transformTypeHierarchy(t -> t instanceof JSTypeWithWidening &&
+                                            ((JSTypeWithWidening)t).allowWidening() &&
+                                            keptLiterals.test(t)
+                                            ? ((JSTypeWithWidening)t).copyWithAllowWidening(false)
+                                            : t);
   }
 
   @Override
